The waveform commands accept a minimum and a maximum voltage, but both values are ignored. Each sample is scaled and sent as given, so a wave drawn or loaded with points outside the band the caller asked for reaches the device unchanged. Separately, any voltage outside the -12..+12 V output range is encoded badly: negative codes are cut into two meaningless bytes, and high ones go past the 12-bit range. Waveform points should stay within the caller's minimum and maximum. Every voltage the device receives, in every command, should be held at the nearest end of the output range rather than wrapping.

Four places in this class turn a voltage into a device code with the same linear scale, 4095 * (v + 12) / 24. They are packageSimulateVoltageCommand, the two branches of packageSimulateFrequencyCommand, and scaleWaveToPackage. The result goes into setValueIntoPackage(int, int), which writes value / 256 and then value % 256 as two bytes. That split only means something for values from 0 to 65535, and the scale itself only means something from 0 to 4095. Nothing keeps the input inside -12..+12 V, so anything outside that range produces a code the device cannot interpret.

The low end is the worse case. At -13 V the scale gives (int) -170.625 = -170. Java's integer division makes -170 / 256 equal 0, and -170 % 256 stays -170, which casts to the byte 0x56. The device receives 00 56, which is code 86 and a little over -11.5 V. So a slightly too-negative request lands near the bottom of the range rather than at it, and a larger negative overshoot wraps to other arbitrary codes. At +13 V the scale gives 4265, sent as 10 A9, which is above the 12-bit range that the comment on packageSimulateVoltageCommand describes.

The second gap is the one a caller is most likely to trip over. SimulatePredefineWave and SimulateDrawWave both take lowVol and highVol, and their javadoc calls them the minimum and maximum voltage. The package builders receive those arguments and then never use them: scaleWaveToPackage only sees the point array. A drawn wave that strays past the limits the caller chose is therefore sent unchanged, and the parameters give a false impression that a band is applied.

I want a single conversion from volts to code that the four call sites share. It clamps the input to -12..+12 V and then applies the existing formula. Two named constants for the ends of the output range keep the clamp readable next to the EMU_ command bytes. The helper is voltageToDacValue, which computes (int) (4095 * (clamped + 12) / 24). This keeps the in-range results bit for bit. The existing expressions are only reorderings of one float product and quotient: (4095 * (V + 12)) / 24.0f and (V + 12) * 4095 / 24 both promote to float, and float multiplication is commutative, so the same float reaches the same int cast. The 0 V case still gives (int) 2047.5 = 2047. The frame that quitTest sends therefore still matches the fixed 07 FF probe in packageVerifyHaveStartTest, as the comment there says.

In the high-frequency branch, valueVhigh and valueVlow are floats today and are cast to int only when written. Making them ints from the helper gives the same numbers, and the later (int) casts become harmless no-ops that I can leave alone. In the low-frequency branch they are already ints built with the other operand order, and the helper gives the same values there too.

For the waveforms, scaleWaveToPackage gains the two band parameters. It limits each point to the band first and then passes it through the helper, so a band that itself reaches past ±12 V is still capped by the output range. The method is private, so widening its signature affects only the two package builders, and both must pass lowVol and highVol through. The public Simulate methods keep their signatures.

I considered clamping in the public methods instead. That would leave the frequency command's four voltage conversions and the wave loop each needing their own guard, and scaleWaveToPackage is where the per-point conversion already lives. I also considered rejecting out-of-range input with a false return. Every Simulate method already uses false to mean the serial write failed, so overloading it would make a bad value look like a port error. Holding values at the nearest limit matches how a signal generator's output stage behaves and needs no new failure path.

The band can arrive reversed. If a caller passes lowVol greater than highVol, a naive min/max clamp would squeeze every point to one value. I take Math.min and Math.max of the pair first, so the band is the same whichever order it arrives in. NaN needs no special case: Math.min and Math.max propagate NaN, and (int) NaN is 0, the same code NaN produces today.

Take a wave with lowVol 0, highVol 3.3 and a stray point at 5.0. Today that point becomes (int) (4095 * 17 / 24) = 2900, about 5 V. With the band applied it is first limited to 3.3 V and encodes as 2610. A point at 1.0 V inside the band gives 2218 both before and after. For the plain voltage command, -13 V becomes 00 00 instead of 00 56, and +13 V becomes 0F FF instead of 10 A9. A request of +5 V is unchanged at 2900, as is every value between the limits.

The frame layout, length bytes, checksum, command bytes and timer reload arithmetic all stay as they are. Only the voltage codes inside the payload change, and only for inputs outside the range. The point count still decides the frame length, so the 1020-point limit in the comment on scaleWaveToPackage still holds. I update that comment to say points are first limited to the caller's band. I also update the comment in packageSimulateVoltageCommand, whose claim that out-of-range inputs fall outside 0..4095 would otherwise be false.

There is one behavioural point a caller could notice beyond the clamp. Any caller that passes placeholder values for lowVol and highVol will now see its wave flattened to that band. The javadoc has always described them as the minimum and maximum voltage, so callers that follow it get what they asked for, but this is probably worth checking where the wave methods are used.

A test should build frames through the public methods with a stub serial port and inspect mSendPackage. It should check that 0 V still yields 55 00 03 11 07 FF 1A AA. It should check that -13 V and +13 V yield data bytes 00 00 and 0F FF with checksums recomputed to match. For the wave commands it should check that a point above highVol encodes as highVol's code, and that a reversed band gives the same frame as the ordered one. Finally, it should check that in-range frequency commands produce byte-identical frames to the current code in both the at-or-above-25 Hz and below-25 Hz branches.

@@ -29,6 +29,10 @@
     private static final byte EMU_WAVE = (byte) 0x13;
     private static final byte EMU_FRE_LOWER = (byte) 0x14;
     private static final byte EMU_DRAW = (byte) 0x15;
+
+    // The output stage covers -12..+12 V, mapped onto the 12-bit codes 0..4095.
+    private static final float MIN_OUTPUT_VOLTAGE = -12f;
+    private static final float MAX_OUTPUT_VOLTAGE = 12f;
 
     public SensorManage(UsbManager manager, int baudrate) {
         super(manager, baudrate);
@@ -84,6 +88,20 @@
     }
 
     /**
+     * 将电压值换算为0..4095的输出码
+     * <p>
+     * Voltages outside -12..+12 V are held at the nearest end, so the code never leaves 0..4095;
+     * inside that range the result matches the plain 4095 * (v + 12) / 24 scale.
+     *
+     * @param voltage 电压值
+     * @return 输出码
+     */
+    private int voltageToDacValue(float voltage) {
+        float clamped = Math.max(MIN_OUTPUT_VOLTAGE, Math.min(MAX_OUTPUT_VOLTAGE, voltage));
+        return (int) (4095 * (clamped + 12) / 24);
+    }
+
+    /**
      * 添加校验值和结束标志
      *
      * @param w_index 写入的起始位置
@@ -137,9 +155,9 @@
         //组织指令
         w_index = setValueIntoPackage(w_index, EMU_DIR_VOL);
         //计算电压值
-        int valueVol = (int) (4095 * (voltage + 12) / 24);
+        int valueVol = voltageToDacValue(voltage);
         // Maps -12..+12 V linearly onto 0..4095: 0 V gives (int)2047.5 = 2047 and +12 V gives
-        // 4095; inputs outside that range fall outside 0..4095.
+        // 4095; inputs outside that range are held at the nearest end.
         w_index = setValueIntoPackage(w_index, valueVol);
 
         w_index = setVerifyAndEndFlagIntoPackage(w_index);
@@ -180,8 +198,8 @@
             lowTime = 65535 - lowTime * 18.432 / 12;             // 内部低电平时间
 
             // 得到VHigh, VLow
-            float valueVhigh = (4095 * (Vhigh + 12)) / 24.0f;
-            float valueVlow = (4095 * (Vlow + 12)) / 24.0f;
+            int valueVhigh = voltageToDacValue(Vhigh);
+            int valueVlow = voltageToDacValue(Vlow);
 
 
             // 3、写入需要发送的参数值
@@ -197,8 +215,8 @@
             //高电平脉宽
             int highPeriod = (int) (2.5f * Dutycycle);
 
-            int valueVhigh = (int) ((Vhigh + 12) * 4095 / 24);
-            int valueVlow = (int) ((Vlow + 12) * 4095 / 24);
+            int valueVhigh = voltageToDacValue(Vhigh);
+            int valueVlow = voltageToDacValue(Vlow);
 
             // 3、写入需要发送的参数值
             w_index = setValueIntoPackage(w_index, div);
@@ -239,18 +257,22 @@
         WaveTime = 65535 - WaveTime * 18.432 / 12;
         w_index = setValueIntoPackage(w_index, (int) WaveTime);
         //写入波形点
-        w_index = scaleWaveToPackage(w_index, singleCycleWaveFormPoints);
-
-        w_index = setVerifyAndEndFlagIntoPackage(w_index);
-        return w_index;
-    }
-
-    private int scaleWaveToPackage(int w_index, float[] singleCycleWaveFormPoints) {
+        w_index = scaleWaveToPackage(w_index, singleCycleWaveFormPoints, lowVol, highVol);
+
+        w_index = setVerifyAndEndFlagIntoPackage(w_index);
+        return w_index;
+    }
+
+    private int scaleWaveToPackage(int w_index, float[] singleCycleWaveFormPoints, float lowVol, float highVol) {
+        // The band is taken in either order, so a swapped lowVol and highVol still limit the wave.
+        float bandLow = Math.min(lowVol, highVol);
+        float bandHigh = Math.max(lowVol, highVol);
         for (int i = 0; i < singleCycleWaveFormPoints.length; i++) {
-            // Each point uses the voltage command's -12..+12 to 0..4095 scale and takes two bytes;
-            // with the 8 other frame bytes, at most 1020 points fit in 2048.
-            float temp = ((singleCycleWaveFormPoints[i] + 12) * 4095) / 24;
-            w_index = setValueIntoPackage(w_index, (int) temp);
+            // Each point is first limited to the band between lowVol and highVol, then uses the
+            // voltage command's -12..+12 to 0..4095 scale and takes two bytes; with the 8 other
+            // frame bytes, at most 1020 points fit in 2048.
+            float point = Math.max(bandLow, Math.min(bandHigh, singleCycleWaveFormPoints[i]));
+            w_index = setValueIntoPackage(w_index, voltageToDacValue(point));
         }
         return w_index;
     }
@@ -280,7 +302,7 @@
         w_index = setValueIntoPackage(w_index, (int) WaveTime);
 
         //写入波形点
-        w_index = scaleWaveToPackage(w_index, singleCycleWaveFormPoints);
+        w_index = scaleWaveToPackage(w_index, singleCycleWaveFormPoints, lowVol, highVol);
 
         w_index = setVerifyAndEndFlagIntoPackage(w_index);
         return w_index;
